The dropdown menu content builds each of its five items (primary, description, retry, secondary, third) with its own hand-copied block. Each copy repeats the group key, the change check, the remembered-click lookup, the close call and the item call. Only the label, the callback, the subject and the kind differ. Adding or adjusting an item means copying about a dozen lines and getting every detail right, and the blocks can quietly drift apart. The item-building logic should live in one place, with a readable name for each item's kind. The emitted items, their clicks and the order of composer calls must not change.

Right now `invoke` lays out every menu item the same way. It opens a group with `composer.Q(-1746271574)` and checks `composer.f(callback) | composer.f(subject)`. It reads `composer.G()` and compares the result with `M.l_2.a`. When something changed, it builds a new click object and stores it with `composer.a0`. Then it casts to `Function0`, closes the group with `composer.p(false)`, and calls `J.p_2.b(label, click, null, false, null, null, composer, 6)`. That sequence appears five times. The five copies differ only in the label taken from `MessageMenuSingletons`, the callback field, the subject passed to the change check and to the click, and the kind number: 0 for primary, 6 for description, 1 for retry, 2 for secondary and 3 for third.

This copying is the real weakness of the file. Nothing in the language keeps the five copies in step. A change to how one item is remembered, such as a new group key or a different check, has to be made five times by hand. A sixth item would mean pasting yet another block and remembering to change every local name. The copies already carry their own comments: the note about the non-short-circuit `|` sits only above the primary block, and the note about the description click getting a string sits only inside the description block. That knowledge belongs to the shared pattern, not to one copy of it.

I want one private method that emits a single item. It takes the composer, the label, the callback, the subject and the kind, and runs the exact sequence above. A second small method builds the click object. Each of the five places in `invoke` then shrinks to one call. The conditions that decide whether an item appears stay as they are.

Another option is to pass a factory lambda into the helper and let each caller decide how to build its click. I prefer not to. It would allocate a lambda on every composition even when the remembered click is reused, and the callers would still repeat the constructor calls. Only two shapes of click exist: `DismissMenuAction` over the message for four items, and `UiStateAction` over the filtered description string for one. A small `createClick` that switches on the kind covers both. The kind is already the only thing that tells the two apart at the call sites.

For readability I give the kinds names as private constants: `PRIMARY_KIND` 0, `RETRY_KIND` 1, `SECONDARY_KIND` 2, `THIRD_KIND` 3 and `DESCRIPTION_KIND` 6. The values are the same numbers passed today, so whatever the click classes do with them is unchanged. The comment saying each `DismissMenuAction` gets a distinct kind from 0 to 3 moves next to these constants, where it stays true.

The order of composer calls matters most, because the composer matches groups and remembered slots by position. In the present primary block, `Q` is called, the callback is read into a local, `f` runs on the callback and then on `this.message`, and `G` follows. Some locals are set up between those calls, but they touch no composer. The helper calls `Q`, then `f(callback) | f(subject)`, then `G`, and on a miss `a0`, then `p(false)` and `J.p_2.b`. That is the same sequence. The non-short-circuit `|` stays, so both `f` calls still happen every time. That matters because each `f` presumably also advances the composer's bookkeeping.

The outer groups stay in `invoke` untouched. These are `Q(1860182541)` around the description, `Q(1860190525)` around retry, `Q(1860197646)` around secondary, and their matching `p(false)` calls. Only the inner item group moves into the helper, so the existing comment about each `Q` pairing with one `p(false)` still holds.

The `empty` and `menuState` locals in `invoke` exist only to feed the copied blocks. Once those blocks are gone, `empty` is compared directly as `M.l_2.a` inside the helper, and `menuState` is read from the field inside `createClick`. Both locals go away. The `message` local stays, because the description filter, the edit condition, the status check and the secondary text check all still use it.

Take a concrete input: an editable message with `canEdit` true, `deleted` false, status `FAILED` and text "hello", on a first composition where every `G()` returns `M.l_2.a`. Today this emits five items in order. Primary gets a `DismissMenuAction` with kind 0 over the message. Description gets a `UiStateAction` with kind 6 over "hello". Retry gets kind 1, secondary kind 2 and third kind 3, each stored with `a0`. Under the new code the helper is called with the same five label, callback, subject and kind tuples, in the same order. It makes the same `Q`, `f`, `f`, `G`, `a0`, `p(false)` and `J.p_2.b` calls, so the result is identical. On a later composition with the same callbacks and message, `f` returns false and `G` returns the stored click, so no new object is built, just as today.

A second input shows the filters are untouched: a message with text "null", editable and not deleted, with status not `FAILED`. The description filter turns "null" into `null`, so only `Q(1860182541)` and `p(false)` run with no item between them. Retry is skipped by the status check. The looser text check lets the secondary item through with kind 2, and third follows with kind 3. The new code produces exactly this, because the `if` conditions themselves stay unchanged.

There are two small risks. First, `composer.f` now receives the subject through a parameter typed `Object` instead of `UserChatMessage` or `String`. If `f` has a single `Object` overload, which seems probable since it already accepts a callback, a message and a string, the call is the same. If it has narrower overloads, the resolution would differ, so I still need to check this. Second, `createClick` casts the subject to `String` for the description kind and to `UserChatMessage` otherwise. That is safe because every call site pairs `DESCRIPTION_KIND` with the description string and every other kind with the message. A future caller that breaks this pairing would fail with a cast error, which is a loud failure rather than a silent one.

The helper returns nothing and the click builder returns `Object`. The `Function0` cast happens in the helper right where it happens today. This avoids assuming anything new about the click classes' types.

A test should record the composer calls for both inputs above and check that the sequence of `Q` keys, `f` arguments, `G`/`a0` pairs, `p(false)` calls and `J.p_2.b` labels matches the present behavior. It should also check that each stored click has the expected class and kind. A second pass with unchanged arguments should confirm that no `a0` occurs. A deleted message should yield only the primary item and, when its text passes, the description item.

@@ -25,6 +25,14 @@
 	public final Function1 onSecondaryAction;
 	public final Function1 onThirdAction;
 
+	// Each DismissMenuAction in this menu gets a distinct kind, from 0 to 3. The description
+	// item is the only UiStateAction and uses kind 6.
+	private static final int PRIMARY_KIND = 0;
+	private static final int RETRY_KIND = 1;
+	private static final int SECONDARY_KIND = 2;
+	private static final int THIRD_KIND = 3;
+	private static final int DESCRIPTION_KIND = 6;
+
 	public DropdownMenuItemsContent(Function1 onPrimaryAction, UserChatMessage message, boolean isEditable, Function1 onRetryAction, Function1 onSecondaryAction, Function1 onThirdAction, M.b0_2 menuState, Function1 onDescriptionAction) {
 		this.onPrimaryAction = onPrimaryAction;
 		this.message = message;
@@ -47,23 +55,8 @@
 			composer.L();
 		}
 		else {
-			U.a_2 primaryLabel = MessageMenuSingletons.primaryLabel;
-			composer.Q(-1746271574);
-			Function1 onPrimaryAction = this.onPrimaryAction;
-			// The non-short-circuit | calls composer.f on both the callback and the message every
-			// time, even when the first call already returns true.
-			boolean primaryChanged = composer.f(onPrimaryAction) | composer.f(this.message);
-			Object primaryCached = composer.G();
-			M.V_2 empty = M.l_2.a;
-			M.b0_2 menuState = this.menuState;
 			UserChatMessage message = this.message;
-			if(primaryChanged || primaryCached == empty) {
-				primaryCached = new DismissMenuAction(onPrimaryAction, message, menuState, 0);
-				composer.a0(primaryCached);
-			}
-			Function0 primaryClick = (Function0) primaryCached;
-			composer.p(false);
-			J.p_2.b(primaryLabel, primaryClick, null, false, null, null, composer, 6);
+			emitItem(composer, MessageMenuSingletons.primaryLabel, this.onPrimaryAction, message, PRIMARY_KIND);
 			// Blank texts and the literal "null" get no description item
 			String description = message.text;
 			if(description == null || StringsKt.isBlank(description) || description.equals("null")) {
@@ -74,20 +67,7 @@
 			// groups follow the same pattern.
 			composer.Q(1860182541);
 			if(description != null) {
-				U.a_2 descriptionLabel = MessageMenuSingletons.descriptionLabel;
-				composer.Q(-1746271574);
-				Function1 onDescriptionAction = this.onDescriptionAction;
-				boolean descriptionChanged = composer.f(onDescriptionAction) | composer.f(description);
-				Object descriptionCached = composer.G();
-				if(descriptionChanged || descriptionCached == empty) {
-					// Unlike the other items, this click gets the filtered description string
-					// rather than the whole message, with kind 6.
-					descriptionCached = new UiStateAction(onDescriptionAction, description, menuState, 6);
-					composer.a0(descriptionCached);
-				}
-				Function0 descriptionClick = (Function0) descriptionCached;
-				composer.p(false);
-				J.p_2.b(descriptionLabel, descriptionClick, null, false, null, null, composer, 6);
+				emitItem(composer, MessageMenuSingletons.descriptionLabel, this.onDescriptionAction, description, DESCRIPTION_KIND);
 			}
 			composer.p(false);
 			// Edit items need all three conditions: isEditable from the caller, the message's
@@ -96,18 +76,7 @@
 			if(this.isEditable && message.canEdit && !message.deleted) {
 				composer.Q(1860190525);
 				if(message.status == MessageStatus.FAILED) {
-					U.a_2 retryLabel = MessageMenuSingletons.retryLabel;
-					composer.Q(-1746271574);
-					Function1 onRetryAction = this.onRetryAction;
-					boolean retryChanged = composer.f(onRetryAction) | composer.f(message);
-					Object retryCached = composer.G();
-					if(retryChanged || retryCached == empty) {
-						retryCached = new DismissMenuAction(onRetryAction, message, menuState, 1);
-						composer.a0(retryCached);
-					}
-					Function0 retryClick = (Function0) retryCached;
-					composer.p(false);
-					J.p_2.b(retryLabel, retryClick, null, false, null, null, composer, 6);
+					emitItem(composer, MessageMenuSingletons.retryLabel, this.onRetryAction, message, RETRY_KIND);
 				}
 				composer.p(false);
 				composer.Q(1860197646);
@@ -115,38 +84,41 @@
 				// This test is looser than the description filter: a text of "null" skips the
 				// description item but still gets the secondary item here.
 				if(text != null && !StringsKt.isBlank(text)) {
-					U.a_2 secondaryLabel = MessageMenuSingletons.secondaryLabel;
-					composer.Q(-1746271574);
-					Function1 onSecondaryAction = this.onSecondaryAction;
-					boolean secondaryChanged = composer.f(onSecondaryAction) | composer.f(message);
-					Object secondaryCached = composer.G();
-					if(secondaryChanged || secondaryCached == empty) {
-						secondaryCached = new DismissMenuAction(onSecondaryAction, message, menuState, 2);
-						composer.a0(secondaryCached);
-					}
-					Function0 secondaryClick = (Function0) secondaryCached;
-					composer.p(false);
-					J.p_2.b(secondaryLabel, secondaryClick, null, false, null, null, composer, 6);
+					emitItem(composer, MessageMenuSingletons.secondaryLabel, this.onSecondaryAction, message, SECONDARY_KIND);
 				}
 				composer.p(false);
 				// Within the editable block the third item has no further condition.
-				U.a_2 thirdLabel = MessageMenuSingletons.thirdLabel;
-				composer.Q(-1746271574);
-				Function1 onThirdAction = this.onThirdAction;
-				boolean thirdChanged = composer.f(onThirdAction) | composer.f(message);
-				Object thirdCached = composer.G();
-				if(thirdChanged || thirdCached == empty) {
-					// Each DismissMenuAction in this menu gets a distinct kind, from 0 to
-					// 3.
-					thirdCached = new DismissMenuAction(onThirdAction, message, menuState, 3);
-					composer.a0(thirdCached);
-				}
-				Function0 thirdClick = (Function0) thirdCached;
-				composer.p(false);
-				J.p_2.b(thirdLabel, thirdClick, null, false, null, null, composer, 6);
+				emitItem(composer, MessageMenuSingletons.thirdLabel, this.onThirdAction, message, THIRD_KIND);
 			}
 			return Unit.INSTANCE;
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Emits one item inside its own Q(-1746271574) group. The click is remembered through
+	// composer.G() and rebuilt only when the callback or the subject changed, or when G() returns
+	// M.l_2.a. The non-short-circuit | calls composer.f on both the callback and the subject every
+	// time, even when the first call already returns true.
+	private void emitItem(M.p_2 composer, U.a_2 label, Function1 callback, Object subject, int kind) {
+		composer.Q(-1746271574);
+		boolean changed = composer.f(callback) | composer.f(subject);
+		Object cached = composer.G();
+		if(changed || cached == M.l_2.a) {
+			cached = createClick(callback, subject, kind);
+			composer.a0(cached);
+		}
+		Function0 click = (Function0) cached;
+		composer.p(false);
+		J.p_2.b(label, click, null, false, null, null, composer, 6);
+	}
+
+	// Unlike the other items, the description click gets the filtered description string rather
+	// than the whole message and is a UiStateAction; every other item dismisses the menu with the
+	// message.
+	private Object createClick(Function1 callback, Object subject, int kind) {
+		if(kind == DESCRIPTION_KIND) {
+			return new UiStateAction(callback, (String) subject, this.menuState, kind);
+		}
+		return new DismissMenuAction(callback, (UserChatMessage) subject, this.menuState, kind);
+	}
 }
